The caustics height map is rebuilt on a fixed two-second cadence, whatever the camera is doing. A camera that moves quickly, such as one flying, riding or diving, can leave the middle of the 96-block window or sink far below the map's base well before the next scan. Near the edge of the map, and outside it, the caustic light simply stops. The map should follow a moving camera by rescanning sooner once the camera drifts away from where the map was made, while a still camera keeps the slow cadence. The status summary should also show the drift and how often these early rescans happened.

Today `tick` adopts a finished map and then starts the next scan only once `tick - buildStartTick` reaches `REBUILD_TICKS`, which is 40. The camera's position plays no part in that decision. It only decides where the new map goes: origin at the camera block minus `SIZE / 2` on X and Z, and `baseY` at the eye block minus `BELOW`. `pixel` returns 0 for any point outside the 96 by 96 window. That is the same value as a column without water, so both `surfaceAt` and `openAt` report no water there, and `UnderwaterShafts` skips those columns too.

Here is a concrete case. A map is requested with the camera at x 100.5. Its origin X is 52, so the camera sits on column 100, the centre. If the camera moves 1.5 blocks per tick, it is at x 160.5 forty ticks later. `pixel` then computes ix = 160 − 52 = 108, which is at least `SIZE`, and returns 0. For part of every cycle the camera is over no map at all. Even before that, the water ahead of the camera is cut off by the window edge while the window keeps 48 blocks of useless map behind it.

The vertical case is similar. `trace` never searches below `baseY`, which is 40 blocks under the eye at the time of the request. Say the eye is at y 70.3: `baseY` is 30. The player dives to y 52.9 and stays there. Only 22 blocks of map remain below the eye until the 40-tick timer runs out, and surfaces lower than y 30 are missing entirely.

I want the rebuild interval to depend on how far the camera has moved from the shown map. I measure horizontal drift as the larger of the X and Z gaps between the camera's block column and the map's centre column. That shape matches the square window `pixel` checks against. The threshold is a quarter of `SIZE`, 24 blocks, so the camera always keeps at least 24 blocks of map on each side. For height, only sinking matters. Rising leaves more room between the eye and `baseY`, and the top of the scan already clamps to `baseY + 254`. So I compare the eye block against the eye Y the map was requested for, which is `baseY + BELOW`. If the camera is more than 16 blocks lower, the map counts as drifted. In the dive example, 70 − 52 = 18, which is more than 16, so a new map is requested with `baseY` 12.

A drifted map should not turn scanning into a continuous loop. While `building` is unfinished, `tick` already returns early, so no two scans overlap unless `clear` or the disabled path drops an unfinished one. A fast camera would otherwise restart a scan on the first tick after each one finishes. Each scan is 9216 columns of up to 65 blocks on the executor, so I add a lower bound of 10 ticks between starts when the rebuild is early. The normal case keeps exactly 40. Both bounds are measured from `buildStartTick`, as before, so the existing comment about slow scans not pushing the next one back still holds and only gains a sentence.

In the horizontal example, the camera's column moves past 124 after about 17 ticks, when the drift reaches 25 or 26. That is more than 10 ticks after the last start, so the next scan begins on that tick instead of waiting until tick 40. A camera standing still, or wandering within 24 blocks of the centre, behaves exactly as it does now.

I compare against `shown`, not against the map being built. The early return for an unfinished build happens first, and by the time the drift check runs, a fresh map has already become `shown` if one arrived. A scan that failed leaves `shown` as the old map. If the camera has drifted from that old map, the retry comes after 10 ticks instead of 40. Three failures in a row still set `broken` through the existing `exceptionally` path, just sooner. That seems right, because a scan that fails three times will probably keep failing. When `shown` is null, at start or after a failure with no map yet, there is nothing to drift from and the plain 40-tick rule applies. The very first scan still starts at once because of the initial `buildStartTick`.

I considered rebuilding on every tick where the camera is outside the window. That is too late: by then the caustics around the camera are already gone. I also considered shrinking `REBUILD_TICKS` for everyone, but that multiplies background work for the common case of a player swimming slowly. Shifting the old pixels by the camera offset would also be possible, but the new strip still needs tracing on the executor, and the single-array `Map` plus one-shot upload design is simpler if the map is just replaced.

The centre and eye-level arithmetic belongs to `Map`, because it is the inverse of how `tick` builds the origin and `baseY`. I give the nested class small accessors for the centre column and the requested eye Y. Both are derived from the existing final fields, so nothing about the pixel layout or the upload changes. Two private static helpers in the outer class compute the drift and the yes-or-no decision. They take the `Map` and the eye `Vec3` that both `tick` and `describe` already have.

For diagnosis, I count how many scans started early. The counter is bumped only when a scan starts while fewer than `REBUILD_TICKS` have passed, which is exactly the case the new rule allows. `clear` resets it along with the other build state. `clear` runs when underwater effects are off and probably on level changes from `Atmosphere`.

`describe` gains two fields in its one-line summary: the current drift from the shown map's centre (a dash when there is no map), and the early-rescan count. The other fields and their order stay the same, and I update its comments to list the new ones. This is the only text a caller would notice changing.

Some comments become false and need correcting. The file header says a scan starts at most every `REBUILD_TICKS` ticks. The Javadoc on `REBUILD_TICKS` calls it the shortest interval. Both now hold only while the camera stays near the centre, so I reword them to name the early path. The comment above the interval check in `tick` gets a sentence about the shorter wait.

A test should pin down a few things. With `shown` centred on column 100, a camera on column 124 must not count as drifted, while 125 must. A camera 16 blocks below the requested eye must not count as drifted, while 17 must. With a drifted map and a last start 9 ticks ago, no scan starts; at 10 ticks one does and the counter goes up by one. With an undrifted map, the 40-tick boundary behaves exactly as before and the counter stays put.

@@ -1,8 +1,10 @@
 /*
  * Builds a height map of water surfaces around the camera on a background executor and feeds it,
  * with sun-driven caustic parameters, to three shader instances. tick runs per game tick: it drops
- * everything when underwater effects are off, adopts a finished map, and starts a new scan at most
- * every REBUILD_TICKS ticks. trace fills each pixel by walking one column downward. upload runs
+ * everything when underwater effects are off, adopts a finished map, and starts a new scan every
+ * REBUILD_TICKS ticks, or after as little as MIN_REBUILD_TICKS once the camera has drifted away
+ * from the shown map's centre or sunk well below it. trace fills each pixel by walking one column
+ * downward. upload runs
  * during rendering: it copies a newly adopted map into a lazily created texture once and sets the
  * uniforms every frame. surfaceAt and openAt read the same shown map for other callers, and broken
  * stops both scanning and uploading for the rest of the session.
@@ -49,10 +51,23 @@
 
     /** 地図の基準 Y をカメラの何ブロック下に置くか。 */
     private static final int BELOW = 40;
-    /** 地図を作り直す最短の間隔(tick)。 */
+    /** カメラが地図の中ほどにいる間、地図を作り直す間隔(tick)。 */
     private static final int REBUILD_TICKS = 40;
     /** 地表から下へ何ブロックまで水面を探すか。 */
     private static final int SCAN_DOWN = 64;
+    /**
+     * Horizontal distance in blocks, the larger of the X and Z gaps, between the camera's column
+     * and the centre of the shown map beyond which the next scan may start early. A quarter of
+     * SIZE keeps at least 24 blocks of map on every side of the camera.
+     */
+    private static final int MAX_DRIFT = SIZE / 4;
+    /**
+     * How many blocks the camera may sink below the eye Y the shown map was requested for before
+     * the next scan may start early, so surfaces below the camera stay above baseY.
+     */
+    private static final int MAX_SINK = 16;
+    /** Shortest gap in ticks between scan starts when the camera has drifted from the shown map. */
+    private static final int MIN_REBUILD_TICKS = 10;
 
     /**
      * 一枚の水面の地図。画素は ARGB で、A=255、R=上が開いていれば 255・葉の下なら 128、
@@ -70,6 +85,21 @@
             this.originZ = originZ;
             this.baseY = baseY;
         }
+
+        /** World X of the column the camera stood in when this map was requested. */
+        int centreX() {
+            return originX + SIZE / 2;
+        }
+
+        /** World Z of the column the camera stood in when this map was requested. */
+        int centreZ() {
+            return originZ + SIZE / 2;
+        }
+
+        /** Block Y of the camera's eye when this map was requested. */
+        int eyeY() {
+            return baseY + BELOW;
+        }
     }
 
     /** 直近に地図作りを始めた tick。 */
@@ -95,6 +125,11 @@
     private static boolean broken;
     /** 直近の実効強度(シェーダへ送った値)。describe 用。 */
     private static float lastStrength;
+    /**
+     * Scans started before REBUILD_TICKS had passed because the camera drifted from the shown map.
+     * describe 用。
+     */
+    private static int recentres;
 
     private WaterCaustics() {}
 
@@ -103,12 +138,14 @@
         building = null;
         buildStartTick = -1_000_000;
         shown = null;
-    }
-
-    /** 状態の一行要約。地図の有無、水の列の数、足元の水面の高さ、強度。 */
+        recentres = 0;
+    }
+
+    /** 状態の一行要約。地図の有無、水の列の数、足元の水面の高さ、地図の中心からのずれ、早めの作り直しの回数、強度。 */
     static String describe() {
-        // Counts columns whose depth byte is non-zero, meaning a water surface was found, and
-        // samples the surface under the camera's block column.
+        // Counts columns whose depth byte is non-zero, meaning a water surface was found, samples
+        // the surface under the camera's block column, and reports how far the camera is from the
+        // shown map's centre ("-" without a map) and how many scans started early.
         Vec3 eye = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
         int open = 0;
         Map map = shown;
@@ -119,8 +156,10 @@
                 }
             }
         }
-        return String.format("網目 地図 %s 水の列 %d 足元の水面 %.2f 強さ %.3f%s",
-                map != null, open, surfaceAt(Mth.m_14107_(eye.f_82479_), Mth.m_14107_(eye.f_82481_)), lastStrength,
+        String offset = map != null ? Integer.toString(drift(map, eye)) : "-";
+        return String.format("網目 地図 %s 水の列 %d 足元の水面 %.2f ずれ %s 寄せ直し %d 強さ %.3f%s",
+                map != null, open, surfaceAt(Mth.m_14107_(eye.f_82479_), Mth.m_14107_(eye.f_82481_)), offset,
+                recentres, lastStrength,
                 broken ? " 停止" : "");
     }
 
@@ -153,6 +192,25 @@
             return 0;
         }
         return map.pixels[iz * SIZE + ix];
+    }
+
+    /**
+     * Blocks between the camera's column and the centre column of map, the larger of the X and Z
+     * gaps, matching the square window pixel() checks against.
+     */
+    private static int drift(Map map, Vec3 eye) {
+        int dx = Math.abs(Mth.m_14107_(eye.f_82479_) - map.centreX());
+        int dz = Math.abs(Mth.m_14107_(eye.f_82481_) - map.centreZ());
+        return Math.max(dx, dz);
+    }
+
+    /**
+     * Whether the camera has left the middle of map horizontally or sunk far enough below the eye
+     * Y it was requested for that the next scan should come early. Rising is ignored, since it
+     * only leaves more room above baseY.
+     */
+    private static boolean drifted(Map map, Vec3 eye) {
+        return drift(map, eye) > MAX_DRIFT || map.eyeY() - Mth.m_14107_(eye.f_82480_) > MAX_SINK;
     }
 
     private static double wrap1024(double v) {
@@ -204,9 +262,16 @@
             }
         }
         // Counted from the start of the last scan, so a slow scan does not push the next one
-        // further back.
-        if (tick - buildStartTick < REBUILD_TICKS) {
+        // further back. When the camera has drifted from the shown map, the wait shrinks to
+        // MIN_REBUILD_TICKS so the map keeps up with a fast-moving camera; without a shown map
+        // there is nothing to drift from and the full wait applies.
+        boolean moved = shown != null && drifted(shown, eye);
+        long since = tick - buildStartTick;
+        if (since < (moved ? MIN_REBUILD_TICKS : REBUILD_TICKS)) {
             return;
+        }
+        if (since < REBUILD_TICKS) {
+            recentres++;
         }
         buildStartTick = tick;
         // Origin is the camera block minus 48 on X and Z, centring the camera, and baseY sits 40
